Handling costs per node type are inherited from only one enterprise. When the configuration manager lists several organizations for the requested one, only the first is consulted. If it has no row for the node type in question, costs come back as 0.0 and the weight unit and currency as empty, even when a later organization in the list defines that node type. Sourcing then treats the node as free to handle. Node type costs, units and currency should come from the first listed organization that defines the node type. Organizations whose first entry already defines it must see no difference.

The node type getters all go through getEntNodeTypeConfig. It takes the organization from the context cache, asks getConfigOrganizationForEntNT for a single configuration organization, and selects one row where ENTERPRISE_CODE is that organization's code and NODE_TYPE_ID is the requested id. Whatever that one query returns, including null, is the answer.

The narrowing happens in getConfigOrganizationForEntNT. The configuration manager is asked with ENT_NT and hands back a list, but the method keeps only element 0 and drops the rest. That choice is made before the node type id is known, because the method never receives it. So the organization is picked for the entity as a whole, while the question being answered is about one particular node type.

This matters because an enterprise can hold rows for some node types and not for others. Appearing in the list probably says only that the organization has node type configuration of some kind, not that it covers every id. A missing row is then turned into the fixed defaults, 0.0 for numbers and an empty string for strings, which look just like a deliberate configuration of free handling.

Take a request for ORG_A and node type DC, where the list is ENT_1 then ENT_2, ENT_1 has a row only for STORE, and ENT_2 has a DC row with an outbound cost per shipment of 4.5. Today the query runs for ENT_1 and DC, finds nothing, and the getter gives 0.0. With the search continued, ENT_1 still gives nothing, ENT_2 is asked next, and the getter gives 4.5.

Now ask for STORE with the same list. Today the ENT_1 row is found and used. Under the new lookup ENT_1 is still asked first, its row is found, and the loop returns before ENT_2 is touched. The result and the number of row queries are the same as before, which is what I want for every organization whose first entry already covers the node type.

I keep the order of the list as the order of precedence. The present code already trusts element 0 as the best match, so reading the remaining elements as successively weaker matches is the natural extension. Whether the manager really sorts the later entries by closeness is probably so, but it is worth confirming, since until now nothing in this lookup depended on the order beyond the first position.

An alternative is to fill gaps column by column, so that a zero cost on the first row is replaced by a later organization's value. I reject that. A zero in an existing row can be intended, and mixing rows could pair one enterprise's cost with another's currency or weight unit. The row is the unit of inheritance: the first one found is returned whole, and an explicit 0.0 on it stands.

That also keeps separate getter calls consistent. The promise header reads the outbound costs one by one, and the landed cost calculator reads the weight unit and the currency through their own getters. Each call repeats the same search with the same organization and node type, so as long as the stored configuration does not change in between, they all land on the same row.

In structure, the query moves into a small method, selectEntNodeType, that answers for exactly one organization. The configuration lookup becomes getOrgConfigurationForEntNT and returns the YCPOrgConfiguration itself instead of a single organization. Both are private, so no signature that another class relies on moves. I read the list by index with the same cast as today, which avoids assuming a more specific type for it and needs no new import.

Two edge cases need care. An empty list today means the organization is its own configuration owner, and that stays: its own code is queried once. When the list has entries but none holds the node type, the method returns null and the getters fall back to their usual defaults. I do not add the requesting organization as a last resort in that case, because today it is not consulted either once the list has an entry.

The price is extra queries, and only when a row is missing. With a list of three organizations and a node type that none of them defines, each getter call runs three selects instead of one. That seems acceptable for lists that are probably short, and it buys a correct cost. Several comments also stop being true: the class description, the one on the entity name constant, and those on the getters that describe the missing-row default all speak of one organization or one pair, so they need rewording along with the lookup.

A test should pin down four things: a node type defined only by the second listed organization yields that organization's cost, unit and currency; one defined by both yields the first one's values, including an explicit zero; an empty list still reads the organization's own row; and a node type defined nowhere still gives 0.0 and an empty string. The second case is the important guard, since it shows that existing configurations keep their results.

@@ -1,8 +1,9 @@
 /*
  * Provides static lookups of an organization's promising and sourcing cost rules from two kinds of
  * records. The first kind is the sourcing config held by the organization that the configuration
- * manager resolves for the given one. The second is an enterprise node type row, found by that
- * resolved organization's code plus a node type id. Each getter fetches its record anew on every
+ * manager resolves for the given one. The second is an enterprise node type row, found by a node
+ * type id among the organizations that the configuration manager lists for the given one; the
+ * first of them that has a row for that id supplies it. Each getter fetches its record anew on every
  * call, with no caching here. When no record comes back, most getters return a fixed default: 0.0
  * for numbers, 1.0 for the node handling factor, "" for strings and false for flags. The only
  * shared state is the logger and two entity name constants.
@@ -35,8 +36,8 @@
 	 */
 	private static String SRC_CONFIG="YFS_SOURCING_CONFIG";
 	/**
-	 * Entity name handed to the configuration manager to pick the organization whose node type
-	 * rows apply to the requested one.
+	 * Entity name handed to the configuration manager to list the organizations whose node type
+	 * rows can apply to the requested one, in order of precedence.
 	 */
 	private static String ENT_NT="YFS_ENT_NODE_TYPE";
 
@@ -369,8 +370,9 @@
 	}
 	
 	/**
-	 * Node type getters depend on both the organization and the node type id; if no row matches
-	 * that pair, the result is 0.0.
+	 * Node type getters depend on both the organization and the node type id. The row comes from
+	 * the first configuration organization that defines the node type; if none of them does, the
+	 * result is 0.0.
 	 */
 	public static double getOutboundHandlingShipmentCostForPromiseHeader(YFSContext oEnv, String sOrgCode, String sNodeTypeID) {
 		YFS_Ent_Node_Type oRules = getEntNodeTypeConfig(oEnv, sOrgCode, sNodeTypeID);
@@ -456,8 +458,8 @@
 	}
 	
 	/**
-	 * The weight unit applies to the inbound per-unit-weight cost, and "" is returned when no node
-	 * type row exists.
+	 * The weight unit applies to the inbound per-unit-weight cost and comes from the same row as
+	 * that cost. "" is returned when no configuration organization defines the node type.
 	 */
 	public static String getInboundHandlingWeightUOMForPromiseHeader(YFSContext oEnv, String sOrgCode, String sNodeTypeID) {
 		YFS_Ent_Node_Type oRules = getEntNodeTypeConfig(oEnv, sOrgCode, sNodeTypeID);
@@ -511,21 +513,45 @@
 	}
 	
 	/**
-	 * Finds the node type row for the configuration organization of sOrg, not for sOrg itself.
+	 * Finds the node type row for sOrg among its configuration organizations. They are tried in
+	 * the order in which the configuration manager lists them, and the first one that has a row
+	 * for sNT wins. The row is taken whole, so its costs, weight units and currency always belong
+	 * together. The result is null when none of the organizations has a row for sNT.
 	 */
 	private static YFS_Ent_Node_Type getEntNodeTypeConfig(YFSContext oEnv, String sOrg, String sNT)
 	{
 		YFS_Organization  oOrganization = YCPFactory.getCache(oEnv).getOrganization(oEnv, sOrg);
-		YFS_Organization configOrg = getConfigOrganizationForEntNT(oEnv, oOrganization);
-			
+		YCPOrgConfiguration orgConfig = getOrgConfigurationForEntNT(oEnv, oOrganization);
+		int iOrgCount = orgConfig.getOrgList().size();
+
+		// With an empty list the organization is its own configuration owner.
+		if (iOrgCount == 0) {
+			return selectEntNodeType(oEnv, oOrganization, sNT);
+		}
+
+		// An organization can hold rows for some node types only. For example, with the list
+		// ["ENT_1", "ENT_2"] a node type that "ENT_1" does not define is read from "ENT_2".
+		for (int i = 0; i < iOrgCount; i++) {
+			YFS_Organization configOrg = (YFS_Organization) orgConfig.getOrgList().get(i);
+			YFS_Ent_Node_Type oNTRules = selectEntNodeType(oEnv, configOrg, sNT);
+			if (oNTRules != null) {
+				return oNTRules;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the node type row that configOrg itself holds for sNT, or null when it has none.
+	 */
+	private static YFS_Ent_Node_Type selectEntNodeType(YFSContext oEnv, YFS_Organization configOrg, String sNT)
+	{
 		// The query matches ENTERPRISE_CODE to the configuration organization's code AND
 		// NODE_TYPE_ID to sNT, and selectWithWhere returns one record.
 		PLTQueryBuilder qry=new PLTQueryBuilder();
 		qry.appendString("ENTERPRISE_CODE", "=", configOrg.getOrganization_Code());
 		qry.appendAND().appendString("NODE_TYPE_ID", "=", sNT);
-		YFS_Ent_Node_Type oNTRules=YFS_Ent_Node_TypeDBHome.getInstance().selectWithWhere(oEnv, qry);
-
-		return oNTRules;
+		return YFS_Ent_Node_TypeDBHome.getInstance().selectWithWhere(oEnv, qry);
 	}
 	
 	private static YFS_Organization getConfigOrganizationForSourcing(YFSContext oEnv, 
@@ -548,21 +574,16 @@
 		return configOrg;
 	}
 	
-	private static YFS_Organization getConfigOrganizationForEntNT(YFSContext oEnv, 
+	private static YCPOrgConfiguration getOrgConfigurationForEntNT(YFSContext oEnv, 
 			YFS_Organization oOrganization)
 	{
-		// This is the same resolution as for the sourcing config, but keyed on the node type
-		// entity, so the two lookups can end up at different organizations.
-		YCPOrgConfiguration orgConfig = YCPConfigurationManager.getInstance().getOrganizationListWithEntity(
+		// This is the same request as for the sourcing config, but keyed on the node type
+		// entity, so the two lookups can end up at different organizations. The whole list is
+		// handed back, because which organization applies depends on the node type.
+		return YCPConfigurationManager.getInstance().getOrganizationListWithEntity(
 				oEnv,
 				oOrganization.getOrganization_Code(), "",
 				"", "", ENT_NT, "", "");
-		
-		YFS_Organization configOrg = oOrganization;
-		if (orgConfig.getOrgList().size() > 0) {
-			configOrg = (YFS_Organization) orgConfig.getOrgList().get(0);
-		}
-		return configOrg;
 	}
 	
 	public static String getRelationshipTypeForMultiHop(YFSContext oEnv, String sEnterpriseCode) {
